The crash-reporting recipes hand out a new executor and a new core handler on every call, although each of the two belongs in more than one place. The core object can therefore end up with a handler the kit has never seen, and with an executor other than the one behind its settings. Within one module, everyone who asks for the executor or the handler should get the same one, from any thread. A later request for the handler returns the first one, even if it brings a different settings object. Separate modules stay independent, and existing callers keep compiling.

The class comment describes a chain in which two objects are used twice. The executor yields the core settings and is also an ingredient of the core object. The handler goes into the kit and is again an ingredient of the core object. The comment speaks of "the handler" and "the executor", as if there were one of each, and the result only makes sense if that is true.

The code does not keep that promise. `createExecutorService` returns whatever a new call to `oJ` gives it, and `createCoreHandler` calls `aTk` on the settings it receives, every time. Nothing in the module remembers an earlier result. The factories in this package each call their recipe with the values their providers return, so the number of executors and handlers depends entirely on how often those providers reach the module. The component probably limits that for some of them, but I still have to check that, and the recipes should not be wrong without it.

Take a core object assembled with providers that go straight through. Asking for the handler makes executor E1, settings S1 and handler H1. Asking for the executor makes E2. Asking for the fabric object leads to the kit, which needs a handler and so makes E3, S3 and H3. The core object is then constructed from H1 and E2, while the kit holds H3. Nothing fails at that point, because every type matches. With the new lines the first request stores E1 and H1, the later requests return those same two, and the kit and the core object both hold H1, with E1 behind all of it. A second settings object may still be created along the way, but it is built on E1 and its handler is never requested.

I keep the two objects in fields of the module. The alternative is to rely on each provider being wrapped correctly in the component, but then the rule lives far from the comment that states it, and one missed wrapper silently brings the mismatch back. Static fields would go too far in the other direction: `ActivityComponent` creates its own `CrashlyticsModule`, and sharing across modules would tie the chain to whichever component came first. One pair per module matches what the class describes.

I limit this to the executor and the handler because they are the only two that the chain in the class comment feeds into two steps. The settings, the kit and the fabric object each have a single consumer in that chain, so a repeated call there does not split anything the chain needs whole. Holding them as well would change more than this problem calls for.

The handler recipe takes an argument, and that needs a decision. Once a handler exists, a later call with another settings object returns the existing handler and does not touch the argument. That is intended, since a handler from the second settings is exactly the stray one I want to avoid, but it is surprising enough to deserve a comment beside the check. The same applies to the class comment, which should now say that a module keeps one of each.

Both methods become `synchronized`, because two threads asking for the first time could otherwise each see an empty field and leave with different objects. The lock covers only one creation call, and the arguments are already evaluated before the method is entered, so neither recipe waits for the other while holding it. If `oJ` or `aTk` throws, the field stays empty and the next call tries again. The signatures keep their parameters and return types, so the factories compile as they are.

A test should call `createExecutorService` twice on one module and expect the same instance, then do the same for `createCoreHandler` with two different settings objects. A second module should give a different executor. That last check matters, since it would catch anyone who later makes the fields static.

@@ -3,7 +3,9 @@
  * ExecutorService, which yields core settings, and the settings yield a core handler. The handler,
  * together with events and answers objects, forms the kit. The kit, a fabric kit and the
  * application form the fabric core object. That object, the handler and the executor make the core
- * object. Every method is package-private, so only code in this package can call them.
+ * object. The executor and the handler are each used in two places of that chain, so a module keeps
+ * one of each and returns it on every call; the other recipes make a new object each time. Every
+ * method is package-private, so only code in this package can call them.
  */
 package belvario.carpool.ride.share.injection;
 
@@ -12,6 +14,11 @@
 import java.util.concurrent.ExecutorService;
 
 public class CrashlyticsModule {
+
+    // Both fields are guarded by the module's own lock and stay null until the matching recipe is
+    // called for the first time. They are not static: each module has its own pair.
+    private ExecutorService sharedExecutor;
+    private com.crashlytics.android.core.i sharedCoreHandler;
 
     io.fabric.sdk.android.k createFabric() {
         return new io.fabric.sdk.android.n();
@@ -25,8 +32,14 @@
         return new com.crashlytics.android.answers.b();
     }
 
-    ExecutorService createExecutorService() {
-        return io.fabric.sdk.android.services.common.l.oJ("Crashlytics Exception Handler");
+    synchronized ExecutorService createExecutorService() {
+        // The core settings and the core object both take an executor, and it has to be the same
+        // one, so only the first call makes it.
+        if (sharedExecutor == null) {
+            sharedExecutor = io.fabric.sdk.android.services.common.l
+                    .oJ("Crashlytics Exception Handler");
+        }
+        return sharedExecutor;
     }
 
     com.crashlytics.android.a_2 createKit(com.crashlytics.android.a.c events,
@@ -45,10 +58,15 @@
         return new com.crashlytics.android.core.b(core, executorService, fabric);
     }
 
-    com.crashlytics.android.core.i createCoreHandler(com.crashlytics.android.core.j coreSettings) {
+    synchronized com.crashlytics.android.core.i createCoreHandler(
+            com.crashlytics.android.core.j coreSettings) {
         // The handler is not created with new here; it is taken from the settings object that is
-        // passed in.
-        return coreSettings.aTk();
+        // passed in on the first call. The kit and the core object must hold the same handler, so
+        // later calls return that one and leave their settings argument unused.
+        if (sharedCoreHandler == null) {
+            sharedCoreHandler = coreSettings.aTk();
+        }
+        return sharedCoreHandler;
     }
 
     com.crashlytics.android.core.j createCoreSettings(ExecutorService executorService) {
